Cover export always renders at the work's full width and height. For high-resolution works this produces very large cover images: rendering takes longer, uses more memory and fills storage, even though a cover rarely needs every pixel of the source. Callers need a way to cap the longest edge of the exported cover while keeping the work's aspect ratio. Covers that already fit under the cap must not be enlarged. With no cap set, the export must behave exactly as it does today. The export listener's callbacks must not change.

Today `export(path)` does three things. It creates the parent directories and sets a post matrix on `mPlanarRenderModel` from the gyro state of layer 1. It then calls `mRenderer.renderAndCapture(mWork.getWidth(), mWork.getHeight(), mPlanarRenderModel, path, ...)`. The capture size is therefore always the work's own pixel size. The comment above the call says so directly: it renders "at the work's full width and height rather than the view's size". No caller can influence that size.

This is a real gap for this view, because the export is a cover. A 5760x2880 panorama yields a 5760x2880 capture. That is an offscreen render and readback of more than sixteen million pixels, followed by a file write, just to get an image that is probably shown as a thumbnail or a share preview. The thumbnail layer in `getRenderScreen` is only half the surface width wide, which shows the view itself treats the cover as a small image. The missing piece is an export size limit that belongs to this view.

I will make it a per-view setting. A public `setExportMaxSize(int)` and a matching `getExportMaxSize()` hold the longest edge in pixels. A public constant `EXPORT_MAX_SIZE_UNLIMITED` of 0 means "no limit", and it is the field's initial value. Any value below 1 passed to the setter is stored as that constant. Callers can then switch the limit off with 0 or a negative number without special handling, and the field never holds a negative limit that later arithmetic would have to defend against.

I considered an overload of `export` that takes a size, but I am not taking that route. `export(String)` comes from `IShareDependency.ICoverNewPlayerView`, and whoever drives the export probably goes through that interface. A new overload would be invisible there, and I must not change the interface's shape. A setter on the concrete view can be called once by whoever creates the view, for example a share screen that knows the size it wants. Every later export through the interface then honours it.

I also considered adding a width and height pair. That would let callers distort the cover or disagree with the work's ratio. The flat model is built from the source's own ratio: `getRenderModel` gives a `PlanarModel` of 4 by 4/ratio for non-stitched sources. A single long-edge limit that keeps the ratio fits this better and is harder to misuse.

The arithmetic goes into a private `getExportSize(width, height)` that returns a two-element array. `export` calls it with `mWork.getWidth()` and `mWork.getHeight()` and passes the two results to `renderAndCapture` in place of the raw work dimensions. The helper returns the input unchanged in any of these cases: the limit is 0 or less, either dimension is 0 or less, or the longest edge is already at or below the limit. The limit therefore only ever shrinks a cover and never upscales one. A work that reports odd dimensions reaches the renderer exactly as it does now, so the current behaviour for that case is not altered.

When scaling is needed, the longer edge becomes exactly the limit. The shorter edge is computed in double precision as `shorter * limit / longer` and rounded with `Math.round`. It is kept at least 1, so an extremely thin work cannot produce a zero-sized capture. Fixing the long edge to the limit, instead of multiplying both edges by a float factor, avoids results like 2047 for a 2048 limit caused by float error.

First example: a 5760x2880 work with no limit set. The helper returns 5760x2880, which is the same capture as today. With a limit of 2048, the width is the longer edge and becomes 2048. The height is round(2880 * 2048 / 5760) = round(1024.0) = 1024, so the capture is 2048x1024 and keeps the 2:1 ratio. That ratio matters because panoramic covers are expected to stay equirectangular.

Second example: a 1920x1080 work. With a limit of 1280 the result is 1280 by round(1080 * 1280 / 1920) = 720, which is exact. With a limit of 4096 the long edge 1920 is already within the limit, so the capture stays 1920x1080. A portrait 1080x1920 work with a limit of 1280 goes through the other branch and gives 720x1280.

Nothing else about export changes. The post matrix, the parent directory creation and the `PanoInfo.writeImagePanoramaInfo(path)` call stay as they are. The listener still receives `path` with 0 on success and -9999 on failure. The panorama metadata writer probably reads the image dimensions from the file it is given instead of assuming the work's size. If it turns out to embed the work's dimensions, that still has to be checked against a scaled file. The render model is size-independent, so the post matrix needs no adjustment for the smaller capture.

The limit is deliberately not reset when a new source is loaded or `getRenderModel` runs again. It describes what the caller wants from covers produced by this view, not something tied to one work. That also means it survives `loadSourceFinish` and any restore of state. The value is read once in each export, just before the capture is requested, so changing it while a capture is in flight only affects the next export.

Besides the setter, getter, constant and helper, some comments need updating because they would otherwise become false. The class comment says the flat model "can be exported to an image file" and says nothing about size. I will add a sentence stating that export uses the work's size unless a longest-edge limit is set, in which case the cover is shrunk with its aspect ratio kept. The comment above `renderAndCapture` claims the work's full width and height are always used, so I will rewrite it to describe the optional limit.

For tests, the helper is pure apart from reading `mExportMaxSize`, so its table of cases is easy to pin down through a small seam or reflection:
- no limit returns the input
- a limit of 0 or -5 returns the input
- a limit equal to the long edge returns the input
- 5760x2880 with 2048 gives 2048x1024
- 1080x1920 with 1280 gives 720x1280
- a degenerate 10000x1 with 100 gives 100x1 instead of 100x0
- a zero or negative width is passed through untouched

The setter test should check that a negative argument reads back from `getExportMaxSize()` as `EXPORT_MAX_SIZE_UNLIMITED`. An instrumented export test would check that the written file's pixel dimensions match the helper's output and that the listener still reports 0.

Existing callers are unaffected. They never call the new setter, so the limit stays at `EXPORT_MAX_SIZE_UNLIMITED`, the helper returns the work's dimensions unchanged, and `renderAndCapture` receives the same two numbers it receives now.

@@ -5,7 +5,9 @@
  * all use that field afterwards. So a render model must already have been requested for the
  * current source. The optional cover listener is told when a seek completes and how an export
  * ended. Before export renders the flat model to the file, it sets a post matrix on it from the
- * gyro state of the main model's layer 1.
+ * gyro state of the main model's layer 1. Export renders at the work's own width and height unless
+ * a limit on the longest edge has been set with setExportMaxSize; then a larger cover is shrunk to
+ * that limit, keeping the work's aspect ratio. Covers are never enlarged.
  */
 package com.melsatra.insta360evo.view.newplayer;
 
@@ -47,6 +49,12 @@
 
     private static final Logger sLogger = Logger.getLogger(CoverNewPlayerView.class);
 
+    /**
+     * Export size limit meaning no limit: the cover is exported at the work's full width and
+     * height.
+     */
+    public static final int EXPORT_MAX_SIZE_UNLIMITED = 0;
+
     private PlanarRenderModel mPlanarRenderModel;
 
     public CoverNewPlayerView(Context context) {
@@ -321,6 +329,31 @@
         mCoverPlayerViewListener = listener;
     }
 
+    /**
+     * Longest edge, in pixels, that an exported cover may have. EXPORT_MAX_SIZE_UNLIMITED means the
+     * work's own width and height are used.
+     */
+    private int mExportMaxSize = EXPORT_MAX_SIZE_UNLIMITED;
+
+    /**
+     * Limits the longest edge of covers written by export. A work whose longest edge is larger is
+     * scaled down so that edge equals maxSize, keeping the aspect ratio; smaller works are exported
+     * as they are. Any value below 1 removes the limit. The limit stays in effect for later sources
+     * loaded into this view until it is changed again.
+     */
+    public void setExportMaxSize(int maxSize) {
+        // 小于 1 的值都视为不限制，导出原始尺寸
+        mExportMaxSize = maxSize > 0 ? maxSize : EXPORT_MAX_SIZE_UNLIMITED;
+    }
+
+    /**
+     * Returns the current limit on the longest edge of exported covers, or
+     * EXPORT_MAX_SIZE_UNLIMITED if there is none.
+     */
+    public int getExportMaxSize() {
+        return mExportMaxSize;
+    }
+
     @Override
     public void export(final String path) {
         // Creates the target's parent directories first so the capture can write to the path.
@@ -348,9 +381,11 @@
             mPlanarRenderModel.setPostMatrix(matrix4);
         }
 
-        // Renders only the flat cover model, at the work's full width and height rather than the
-        // view's size, and captures the result to the path.
-        mRenderer.renderAndCapture(mWork.getWidth(), mWork.getHeight(), mPlanarRenderModel, path, new CaptureCallback() {
+        // Renders only the flat cover model, at the work's width and height rather than the view's
+        // size, and captures the result to the path. If an export size limit is set and the work is
+        // larger, the capture is scaled down to it with the work's aspect ratio kept.
+        int[] exportSize = getExportSize(mWork.getWidth(), mWork.getHeight());
+        mRenderer.renderAndCapture(exportSize[0], exportSize[1], mPlanarRenderModel, path, new CaptureCallback() {
             @Override
             public void onBeforeRender() {
 
@@ -385,4 +420,31 @@
         });
 
     }
+
+    /**
+     * Works out the capture size for an export of a width x height work. Without a limit, for
+     * invalid sizes, or when the longest edge already fits, the size is returned unchanged. Otherwise
+     * the longest edge becomes the limit and the other edge is scaled to match, rounded and kept at
+     * least 1. For example, 5760x2880 with a limit of 2048 gives 2048x1024.
+     */
+    private int[] getExportSize(int width, int height) {
+        int maxSize = mExportMaxSize;
+        int longEdge = Math.max(width, height);
+        if (maxSize <= 0 || width <= 0 || height <= 0 || longEdge <= maxSize) {
+            return new int[]{width, height};
+        }
+
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            // 宽为长边，宽取上限，高按比例缩放
+            scaledWidth = maxSize;
+            scaledHeight = (int) Math.max(1L, Math.round((double) height * maxSize / width));
+        } else {
+            // 高为长边，高取上限，宽按比例缩放
+            scaledHeight = maxSize;
+            scaledWidth = (int) Math.max(1L, Math.round((double) width * maxSize / height));
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
